On the wallet PIN confirmation screen, the views handed to the balance result observer are disabled during a request only if the caller also turns on the progress indicator. They are also enabled again as soon as the request succeeds, although the user is already being taken to the transaction-complete screen. A caller should be able to have its views disabled during loading without the progress indicator, and to choose whether a success enables them again or leaves them disabled. This matters because another tap could start a second transfer. Callers that choose nothing must see no difference.

BalanceResultObserver does two things in a single step when a Resource arrives: it shows or hides the progress indicator, and it sets isEnabled on every entry of views. Both sit behind the condition showProgressState && t is Resource<*>, and behind the lookup that turns owner into a BaseActivity. A caller that passes false for showProgressState therefore gets no view handling at all, even if it passes a filled views array. Nothing warns about this; the array is simply ignored.

The second limitation is in the status branch. SUCCESS and ERROR share one body, which calls hideProgress and then enables every view. For an error that is right, since the user may need to try again. For a success it is less useful, because the observer then opens a new set of activities ending on the transaction-complete screen. The views become usable just as the user is leaving, and a quick tap in that moment could probably start the request again.

Only a caller knows which of these behaviours suits its screen, so I want a choice on the constructor. One option is to drop the showProgressState condition for the views, but that would change what existing callers get: anyone who passes false together with real views would suddenly see them disabled. The other obvious option is a pair of booleans, one for independence from the indicator and one for staying disabled after success. That makes four combinations, and with the three Boolean-like decisions side by side a call would be hard to read. Three named modes say what is meant.

I therefore add a nested enum, ViewLocking, and a last constructor parameter viewLocking that defaults to WITH_PROGRESS. That mode keeps today's rule: the views change only when the indicator step runs. UNTIL_RESULT disables on LOADING and enables on SUCCESS or ERROR, whatever showProgressState says. UNTIL_ERROR does the same, except that SUCCESS leaves the views disabled. WalletConfirmPinActivity constructs the observer with four positional arguments, false, this, arrayOf() and this, and because the new parameter comes last and has a default, that call compiles as it stands and still touches no view.

Take an observer with showProgressState false and one confirm button in views. Under the present lines, LOADING fails the first condition, so the button keeps isEnabled true for the whole request, and SUCCESS changes nothing either. With UNTIL_RESULT, LOADING sets isEnabled to false and SUCCESS or ERROR sets it back to true. With UNTIL_ERROR, LOADING gives false, SUCCESS gives false again, and only ERROR gives true. The indicator is not touched in any of these cases.

Now take showProgressState true with a BaseActivity as owner and no mode given. Today LOADING calls showProgress and then sets the button to false, and SUCCESS calls hideProgress and then sets it to true. The new lines keep that order, because the view update follows the when inside the same let block. If owner is neither a BaseActivity nor a Fragment hosted by one, the let block is skipped and the views stay as they are, which is also what happens today. The other two modes do not need a BaseActivity, so their update stands outside that block.

In UNTIL_ERROR I set isEnabled to false on SUCCESS explicitly instead of just leaving the views alone. If the screen is recreated and LiveData delivers the last value to a new observer, the new views may receive SUCCESS without ever having seen LOADING. Leaving them alone would make them usable exactly when the caller asked for the opposite. The explicit assignment gives the same result in both situations.

One consequence of UNTIL_ERROR needs care. If the same screen instance came back to the front after a success, its views would still be disabled, and only a later ERROR would release them. The success branch passes true as the last argument of pushActivities, which probably finishes the current screen, but that should be checked before a caller picks this mode. It is another reason for keeping it off by default.

Both paths, inside and outside the progress step, need the same mapping from status to isEnabled, so I put it in one private function, updateViews, with a small setter next to it. The remark about why the views are disabled while loading moves there with the code. The comment above the progress step has to say that skipping the step also skips the views in WITH_PROGRESS, and the file header should mention that viewLocking governs the views.

A test should pin down isEnabled after each status for all three modes, with showProgressState both true and false. The most important cases are the default mode with false, where the views must never change, UNTIL_ERROR receiving SUCCESS as its first value, where they must end up disabled, and UNTIL_ERROR receiving LOADING and then ERROR, where they must be enabled again. A case with an owner that is no BaseActivity should show that UNTIL_RESULT still works while WITH_PROGRESS does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request whose success payload is a BalanceItem, on the wallet PIN
  * confirmation screen. Each value first updates the progress indicator and whether the given views
- * are enabled. An error then either resets the PIN flow or sends the user to the wallet, depending
+ * are enabled; viewLocking decides when the views are disabled and what enables them again. An
+ * error then either resets the PIN flow or sends the user to the wallet, depending
  * on whether it carries a message. A success opens a new set of activities that ends on the
  * transaction-complete screen showing the returned balance.
  */
@@ -27,30 +28,46 @@
     private val showProgressState: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: WalletConfirmPinActivity
+    private val activity: WalletConfirmPinActivity,
+    private val viewLocking: ViewLocking = ViewLocking.WITH_PROGRESS
 ) : Observer<T> {
+
+    // Tells when the given views are disabled for a request, and what enables them again.
+    enum class ViewLocking {
+        // The views follow the progress indicator: they change only when the progress step runs.
+        WITH_PROGRESS,
+
+        // The views are disabled on LOADING and enabled on SUCCESS or ERROR, whether or not the
+        // progress indicator is used.
+        UNTIL_RESULT,
+
+        // Like UNTIL_RESULT, but SUCCESS leaves the views disabled, because the user is then on
+        // the way to another screen. Only ERROR enables them.
+        UNTIL_ERROR
+    }
 
     override fun onChanged(t: T) {
         if (t != null) {
             // Progress handling runs only when showProgressState is set and the value is a
             // Resource. owner must be a BaseActivity, or a Fragment hosted by one, or the step is
-            // skipped. Inside let, activity means that BaseActivity, not the activity field.
+            // skipped, and with it the views in WITH_PROGRESS mode. Inside let, activity means that
+            // BaseActivity, not the activity field.
             if (showProgressState && t is Resource<*>) {
                 (owner as? BaseActivity
                     ?: (owner as? Fragment)?.activity as? BaseActivity)?.let { activity ->
                     when (t.status) {
-                        ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
-                            activity.hideProgress()
-                            views.forEach { it.isEnabled = true }
-                        }
-                        // Disabling the views while loading keeps them from being used again until
-                        // SUCCESS or ERROR enables them.
-                        ResourceStatus.LOADING -> {
-                            activity.showProgress()
-                            views.forEach { it.isEnabled = false }
-                        }
+                        ResourceStatus.SUCCESS, ResourceStatus.ERROR -> activity.hideProgress()
+                        ResourceStatus.LOADING -> activity.showProgress()
+                    }
+                    if (viewLocking == ViewLocking.WITH_PROGRESS) {
+                        updateViews(t)
                     }
                 }
+            }
+
+            // The other modes depend neither on showProgressState nor on the type of owner.
+            if (viewLocking != ViewLocking.WITH_PROGRESS && t is Resource<*>) {
+                updateViews(t)
             }
 
             when (t) {
@@ -97,4 +114,20 @@
             }
         }
     }
+
+    private fun updateViews(resource: Resource<*>) {
+        when (resource.status) {
+            // Disabling the views while loading keeps them from being used again until a result
+            // enables them.
+            ResourceStatus.LOADING -> setViewsEnabled(false)
+            // UNTIL_ERROR disables the views here as well, because they may be new ones that have
+            // not been through LOADING.
+            ResourceStatus.SUCCESS -> setViewsEnabled(viewLocking != ViewLocking.UNTIL_ERROR)
+            ResourceStatus.ERROR -> setViewsEnabled(true)
+        }
+    }
+
+    private fun setViewsEnabled(enabled: Boolean) {
+        views.forEach { it.isEnabled = enabled }
+    }
 }
